The view that shrinks and tilts behind the bottom popup does not move smoothly. During both the press and the release animation its tilt visibly snaps partway through. And if the popup is dismissed before the press animation has finished, the release animation starts from fixed values and the unfinished press animation keeps running alongside it. The view then jumps and flickers. The same happens if the popup is reopened while the release animation is still running. The view should always move continuously from wherever it currently is, with a single clean tilt, however quickly the user opens or closes the popup.

The press animation builds five ObjectAnimators on animTarget and plays them together in one AnimatorSet with setDuration(animDuration). Two of them, alphaSwing1 and alphaSwing2, both write rotationX. The first goes from 0 to 8. The second goes from 8 back to 0 with a start delay of 200. The set's duration is applied to every child, so the first runs from 0 to 400 ms and the second from 200 to 600 ms. The release animation repeats exactly the same pair of swings.

Those two swings overlap, and that is where the tilt snaps. At 200 ms the first swing is halfway through its range. With the default accelerate-decelerate interpolator, a fraction of 0.5 maps to 0.5, so rotationX is 4 at that moment. The second swing then starts and writes its own start value of 8 on its very first frame. From 200 to 400 ms both animators write rotationX on every frame, one rising towards 8 and one falling towards 0. Whichever updates last wins, so the tilt flickers before settling as the second one runs on alone until 600 ms. The intent is clearly a single tilt up and back down, but the code cannot produce that.

The second problem is about interruption. The press set is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it. playReleaseAnimation runs from the dismiss listener and hard-codes its start values: scale from 0.9, alpha from 0.5, tilt from 0.

Suppose the user taps outside the popup 100 ms after it opens. The press scale animators are at a fraction of 0.25, which the interpolator maps to about 0.146, so scaleX is about 0.985. The release animation then sets scaleX to 0.9 on its first frame, which is a visible shrink. For the next 300 ms the press set keeps pulling scaleX towards 0.9 while the release set pulls it towards 1. The same tug-of-war happens on alpha and rotationX. The reverse case is just as bad. If show is called again while a release is running, the press animation starts scale at 1 and alpha at 1, while the release set is still writing its own values.

I want one owner per property at any time, and every animation to start from the values the view actually has. I will add a field, runningAnimation, that holds the AnimatorSet currently playing, and a small private helper, cancelRunningAnimation, that cancels it and clears the field. Both playPressAnimation and playReleaseAnimation call the helper first, then build their animators, then store the new set in the field just before starting it.

Cancelling an ObjectAnimator leaves the property at its last written value; it does not jump to the end the way end() does. So reading getScaleX, getScaleY, getAlpha and getRotationX after the cancel gives the exact point where the view stopped. Those readings become the start values of the new animators. The ordering matters: the values must be read after the cancel. Reading them before would be equivalent only because cancel writes nothing, but cancelling first keeps the reasoning obvious.

For the tilt, I considered playing the two swings sequentially inside the set instead of together. But setDuration on the set would then give each 400 ms and stretch the tilt to 800 ms. I would also need a second nested set to keep scale and alpha in parallel. A single ObjectAnimator with three values, from the current rotationX to 8 and then to 0, is simpler. Keyframes given this way are evenly spaced, so the peak falls at the halfway point of the 400 ms, and only one animator writes rotationX. The whole tilt now fits inside animDuration instead of overrunning to 600 ms. I consider that part of the fix: the old extra 200 ms existed only because of the overlapping delay. The release animation gets the same single swing, so it still mirrors the press. Its comment, which currently states the fixed 0.9 and 0.5 start values, has to be rewritten, and so does the press comment that explains the two overlapping swings.

For the common case nothing visible changes apart from the tilt itself. On a first show the view is normally at scale 1, alpha 1 and rotation 0, so the press animation still goes from 1 to 0.9 and from 1 to 0.5. After a completed press, the release still goes from 0.9 to 1 and from 0.5 to 1. If a layout gives the target a non-default alpha, the press now fades from that alpha rather than jumping to 1 first, which is also an improvement. The popup still opens immediately through showPopup. The dismiss listener, the window dimming, isShowing and the order of the two callbacks all stay untouched. ShopDetailActivity calling show and ShoppingCartActivity calling showWithDismissListener see the same behaviour apart from the smoother motion.

Take the interrupted example again under the new code. A dismiss at 100 ms cancels the press set with scaleX around 0.985, alpha around 0.93 and rotationX around 1.2. The release then animates scaleX and alpha from there up to 1, and rotationX from 1.2 up to 8 and back to 0. No animator from the press remains, and there is no jump on the first frame.

A test with Robolectric or an instrumented test should pin down three things. First, after a dismiss during a press, the press set is no longer running and the release starts at the view's current scale. Second, rotationX rises and falls monotonically around the midpoint instead of jumping. Third, a full press followed by a full release ends at scale 1, alpha 1 and rotation 0.

@@ -29,6 +29,9 @@
     private int screenHeight;
     private long animDuration = 400;
     private DismissListener dismissCallback;
+    // The press or release animation currently playing on animTarget, so the other one can stop
+    // it before taking over the same properties.
+    private AnimatorSet runningAnimation;
     public boolean isShowing;
 
     /**
@@ -70,19 +73,21 @@
 
     private void playPressAnimation() {
         animTarget.getRootView().getHeight();
-        ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(animTarget, "scaleX", 1f, 0.9f);
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(animTarget, "scaleY", 1f, 0.9f);
-        ObjectAnimator alphaDown1 = ObjectAnimator.ofFloat(animTarget, "alpha", 1f, 0.5f);
-        // Both swings write rotationX. The set's 400 ms duration applies to each, so the first
-        // runs from 0 to 400 ms and the second from 200 to 600 ms.
-        ObjectAnimator alphaSwing1 = ObjectAnimator.ofFloat(animTarget, "rotationX", 0f, 8f);
-        ObjectAnimator alphaSwing2 = ObjectAnimator.ofFloat(animTarget, "rotationX", 8f, 0f);
-        alphaSwing2.setStartDelay(200);
+        // A release animation may still be running when the popup is shown again, so it is
+        // stopped and the press animation continues from the values it left behind.
+        cancelRunningAnimation();
+        ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(animTarget, "scaleX", animTarget.getScaleX(), 0.9f);
+        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(animTarget, "scaleY", animTarget.getScaleY(), 0.9f);
+        ObjectAnimator alphaDown1 = ObjectAnimator.ofFloat(animTarget, "alpha", animTarget.getAlpha(), 0.5f);
+        // One animator owns rotationX and swings it up to 8 and back to 0 within the set's
+        // 400 ms, peaking halfway, so no second animator makes the tilt jump.
+        ObjectAnimator tiltSwing = ObjectAnimator.ofFloat(animTarget, "rotationX", animTarget.getRotationX(), 8f, 0f);
 
         AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(scaleDown1, scaleDown2, alphaDown1, alphaSwing1, alphaSwing2);
+        set1.playTogether(scaleDown1, scaleDown2, alphaDown1, tiltSwing);
         set1.setDuration(animDuration);
 
+        runningAnimation = set1;
         set1.start();
         // The popup opens straight away rather than when the animation ends, so both animate
         // together.
@@ -125,21 +130,33 @@
 
     private void playReleaseAnimation() {
         animTarget.getRootView().getHeight();
-        // Mirrors the press animation, returning scale from 0.9 to 1 and alpha from 0.5 to 1 with
-        // the same tilt swing.
-        ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(animTarget, "scaleX", 0.9f, 1f);
-        ObjectAnimator scaleUp2 = ObjectAnimator.ofFloat(animTarget, "scaleY", 0.9f, 1f);
-        ObjectAnimator alphaUp1 = ObjectAnimator.ofFloat(animTarget, "alpha", 0.5f, 1f);
-        ObjectAnimator alphaSwing1 = ObjectAnimator.ofFloat(animTarget, "rotationX", 0f, 8f);
-        ObjectAnimator alphaSwing2 = ObjectAnimator.ofFloat(animTarget, "rotationX", 8f, 0f);
-        alphaSwing2.setStartDelay(200);
+        // The press animation may still be running if the popup is dismissed quickly, so it is
+        // stopped first. Mirrors the press animation, returning scale and alpha to 1 from wherever
+        // the view currently is, with the same single tilt swing.
+        cancelRunningAnimation();
+        ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(animTarget, "scaleX", animTarget.getScaleX(), 1f);
+        ObjectAnimator scaleUp2 = ObjectAnimator.ofFloat(animTarget, "scaleY", animTarget.getScaleY(), 1f);
+        ObjectAnimator alphaUp1 = ObjectAnimator.ofFloat(animTarget, "alpha", animTarget.getAlpha(), 1f);
+        ObjectAnimator tiltSwing = ObjectAnimator.ofFloat(animTarget, "rotationX", animTarget.getRotationX(), 8f, 0f);
 
         AnimatorSet set1 = new AnimatorSet();
-        set1.playTogether(scaleUp1, scaleUp2, alphaUp1, alphaSwing1, alphaSwing2);
+        set1.playTogether(scaleUp1, scaleUp2, alphaUp1, tiltSwing);
         set1.setDuration(animDuration);
         set1.setStartDelay(0);
 
+        runningAnimation = set1;
         set1.start();
+    }
+
+    /**
+     * Cancelling leaves each property at its last written value, so the next animation can start
+     * from there without a jump.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     public interface DismissListener {
